Rotating the device while registering a site, or having the app stopped in the background and brought back, throws away most of what was entered. The picked country comes back empty and the turbine rows shrink to a single blank row, so all names and serial numbers must be typed again. The screen should come back exactly as the user left it: the same country, the same turbine rows with every value, and later additions or removals behaving as before. Only the site name survives today, and for a form this long that is not enough.

When the activity is recreated, onCreate runs from the top with a fresh instance. The field turbineToCreateModels starts as an empty ArrayList and idCounter starts at 189. The block that builds the list ignores savedInstanceState completely: it makes one new TurbineToCreateModel, gives it idCounter and adds it. Whatever rows existed before the rotation are gone, along with their names, turbine numbers and blade A, B and C numbers.

The country suffers the same way. It lives in a TextView that countryPicked fills from the picker event. A TextView does not keep its text across recreation unless told to, so after a rotation the field is blank. isAllFieldsValid would then report the country as missing even though the user already picked one.

The site name is the only value that probably survives already. It sits in an EditText with an id, and an EditText keeps its own text by default. I leave that alone and only say so in a comment, so nobody later wonders why it is missing from the saved state.

The turbine rows cannot rely on the views either. They are rendered by a RecyclerView, and that widget probably does not save the state of its children. Even if it did, the real source of truth is the model list, since the listener writes every keystroke into it by id. So the list itself is what has to be saved and rebuilt.

I considered saving the whole list as one object, as a Serializable or Parcelable list. That depends on whether TurbineToCreateModel implements either interface, and I would have to change another class to guarantee it. The model exposes plain getters and setters for every field this screen uses: the id, the turbine name, the turbine number and the three blade numbers. So I save parallel arrays, one per field, under keys declared in this class. That keeps the change inside this activity and puts nothing opaque into the bundle.

For the ids I use a long array, putLongArray and getLongArray. The code only ever compares ids with == and feeds idCounter, an int, into setId. Storing through long works whether getId returns an int or a wider type. On restore I cast back with setId((int) ids[i]). Every id came from idCounter, so the value always fits.

The id counter has to be saved too, not only the rows. Suppose the user has three rows with ids 189, 190 and 191, so idCounter is 191, and rotates. If the rows come back but the counter starts again at 189, the next addItem increments it to 190 and creates a second row with id 190. The listener matches rows by id, so typing into either row would then write into both. removeItem keeps the last index whose id matches, so asking it to remove the earlier of the pair would remove the later one instead. Restoring idCounter to 191 means the next row gets 192, as it would have without the rotation.

The restore has to run before the adapter is built. The adapter receives the very same list instance in its constructor, so filling the list first means the adapter starts with the restored rows and needs no extra refresh. The new branch therefore replaces the block that builds the first row, at the same spot. That spot is already after all the findViewById calls, so country is assigned by the time restoreState writes into it.

The fresh empty row is now created only when there is no saved state, or when restoreState returns false because the bundle holds no turbine arrays from this screen. The second case covers a bundle that exists for other reasons but was not written by this class. In both cases the old behaviour stays: one row with id 189.

One edge case needs care. The user can remove every row, so the saved arrays can have length zero. I restore that faithfully as an empty list instead of quietly adding a blank row. The screen then matches what the user had. onBackPressed already checks the size before calling get(0) and shows the confirmation dialog when the list is empty, so nothing there breaks. The onCreate comment that says the list always starts with one empty row stops being true for a recreated screen, so I reword it. I also update the field comments on turbineToCreateModels and idCounter, and the class header, to say that these values now survive recreation.

Null values need no special handling. A row that was never typed into may hold null in some fields. putStringArray and getStringArray carry null elements unchanged, and the setters receive exactly what the getters returned. A restored row is therefore indistinguishable from the original for validation, for isTurbineNameExist and for the back-press check. The country is saved as its current text and restored with a default of an empty string. That gives the same emptiness result in isAllFieldsValid and onBackPressed as before the rotation.

Here is an example. The user picks a country, names row 189 "T1" with turbine number "S1", adds row 190 named "T2", and rotates. Today the recreated screen shows an empty country and one blank row with id 189, and idCounter is 189. With the change, the country text is back, the list holds T1 with id 189 and S1, and T2 with id 190, and idCounter is 190. Pressing Next validates both rows as before, and adding a row gives id 191. In a second example the user removes the only row and rotates. Today a blank row 189 reappears. With the change the list stays empty, and pressing back still shows the confirmation dialog, as it did before the rotation.

I do not touch the workpack field. It is filled only by setWorkpack right before the preview opens, so there is nothing in it worth keeping. The error labels also keep their layout defaults after recreation. Showing errors is driven by the next Next click, and restoring their visibility would mix view state with data for little gain. The adapter, the listener, validation and the launcher keep their signatures and behaviour, so CreateTurbineActivity, CreateTurbineAdapter and SelectSiteActivity are unaffected.

A test should recreate the activity after picking a country and filling two rows, then check three things: the country text, the turbine names and numbers, and that a newly added row gets the id right after the highest one. A second case should remove all rows, recreate, and check that the list is still empty.

@@ -5,7 +5,8 @@
  * listener and are matched to their entry by id. The Next button validates the site name, the
  * country and every turbine, and only when all pass does it copy the values into the workpack and
  * open the preview screen. Back navigation asks for confirmation unless nothing has been entered
- * yet.
+ * yet. The country, the turbine rows and the id counter are kept across recreation of the screen,
+ * such as a rotation or a restart of the process, so nothing typed is lost.
  */
 package com.dalrivel.bladeinspectionapp.activity;
 
@@ -53,9 +54,23 @@
 
     /**
      * Shared turbine rows: the adapter receives this list, the listener adds to it, removes from
-     * it and edits it, and setWorkpack hands it to the workpack.
+     * it and edits it, setWorkpack hands it to the workpack, onSaveInstanceState copies it into the
+     * saved state and restoreState refills it when the screen is recreated.
      */
     private List<TurbineToCreateModel> turbineToCreateModels = new ArrayList<>();
+
+    /**
+     * Keys under which the entered values survive recreation of this screen. The turbine fields
+     * are kept as parallel arrays, one entry per row in list order.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ID_COUNTER = "state_id_counter";
+    private static final String STATE_TURBINE_IDS = "state_turbine_ids";
+    private static final String STATE_TURBINE_NAMES = "state_turbine_names";
+    private static final String STATE_TURBINE_NUMBERS = "state_turbine_numbers";
+    private static final String STATE_BLADE_A_NUMBERS = "state_blade_a_numbers";
+    private static final String STATE_BLADE_B_NUMBERS = "state_blade_b_numbers";
+    private static final String STATE_BLADE_C_NUMBERS = "state_blade_c_numbers";
 
     EditText site;
     TextView country;
@@ -75,7 +90,8 @@
     private WorkpackToCreateModel workpack = new WorkpackToCreateModel();
     /**
      * Source of turbine ids: the first row gets this value and addItem increments it before each
-     * new row, so ids in this activity never repeat, even after rows are removed.
+     * new row, so ids in this activity never repeat, even after rows are removed. The counter is
+     * saved and restored along with the rows, so a recreated screen continues where it stopped.
      */
     private int idCounter = 189;
 
@@ -126,11 +142,14 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The list always starts with one empty turbine row, which onBackPressed relies on when it
-        // checks the first row's name.
-        TurbineToCreateModel turbineToCreateModel = new TurbineToCreateModel();
-        turbineToCreateModel.setId(idCounter);
-        turbineToCreateModels.add(turbineToCreateModel);
+        // A fresh screen starts with one empty turbine row, which onBackPressed relies on when it
+        // checks the first row's name. A recreated screen gets back the rows, the country and the
+        // id counter it had, and then holds no rows at all if the user had removed every one.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            TurbineToCreateModel turbineToCreateModel = new TurbineToCreateModel();
+            turbineToCreateModel.setId(idCounter);
+            turbineToCreateModels.add(turbineToCreateModel);
+        }
 
         // The adapter is given the same list instance, so later changes only need updateItems to
         // refresh the rows.
@@ -144,6 +163,70 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the country, the id counter and every turbine row, so a rotation or a restart of the
+     * process does not throw away what the user has entered. The site name needs no help here,
+     * because its EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = turbineToCreateModels.size();
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        String[] numbers = new String[size];
+        String[] bladeANumbers = new String[size];
+        String[] bladeBNumbers = new String[size];
+        String[] bladeCNumbers = new String[size];
+        for (int i = 0; i < size; i++) {
+            TurbineToCreateModel turbineToCreateModel = turbineToCreateModels.get(i);
+            ids[i] = turbineToCreateModel.getId();
+            names[i] = turbineToCreateModel.getTurbineName();
+            numbers[i] = turbineToCreateModel.getTurbineNumber();
+            bladeANumbers[i] = turbineToCreateModel.getBladeANumber();
+            bladeBNumbers[i] = turbineToCreateModel.getBladeBNumber();
+            bladeCNumbers[i] = turbineToCreateModel.getBladeCNumber();
+        }
+        outState.putString(STATE_COUNTRY, country.getText().toString());
+        outState.putInt(STATE_ID_COUNTER, idCounter);
+        outState.putLongArray(STATE_TURBINE_IDS, ids);
+        outState.putStringArray(STATE_TURBINE_NAMES, names);
+        outState.putStringArray(STATE_TURBINE_NUMBERS, numbers);
+        outState.putStringArray(STATE_BLADE_A_NUMBERS, bladeANumbers);
+        outState.putStringArray(STATE_BLADE_B_NUMBERS, bladeBNumbers);
+        outState.putStringArray(STATE_BLADE_C_NUMBERS, bladeCNumbers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no turbine rows
+     * from this screen, so the caller starts with the usual empty row instead. Must run before the
+     * adapter is created, because the adapter works on the same list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_TURBINE_IDS);
+        if (ids == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_TURBINE_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_TURBINE_NUMBERS);
+        String[] bladeANumbers = savedInstanceState.getStringArray(STATE_BLADE_A_NUMBERS);
+        String[] bladeBNumbers = savedInstanceState.getStringArray(STATE_BLADE_B_NUMBERS);
+        String[] bladeCNumbers = savedInstanceState.getStringArray(STATE_BLADE_C_NUMBERS);
+        for (int i = 0; i < ids.length; i++) {
+            TurbineToCreateModel turbineToCreateModel = new TurbineToCreateModel();
+            turbineToCreateModel.setId((int) ids[i]);
+            turbineToCreateModel.setTurbineName(names[i]);
+            turbineToCreateModel.setTurbineNumber(numbers[i]);
+            turbineToCreateModel.setBladeANumber(bladeANumbers[i]);
+            turbineToCreateModel.setBladeBNumber(bladeBNumbers[i]);
+            turbineToCreateModel.setBladeCNumber(bladeCNumbers[i]);
+            turbineToCreateModels.add(turbineToCreateModel);
+        }
+        idCounter = savedInstanceState.getInt(STATE_ID_COUNTER, idCounter);
+        country.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+        return true;
     }
 
     @Override
